Field truncation applies one length limit to every field in a document, including fields that identify it, such as absolute_resource_name. A long path then comes out abbreviated and no longer points at its source. Callers need a way to name fields that must keep their full values while all other fields are still truncated.

Today truncateDocumentFields walks every name from doc.getAllFieldNames() and treats each field the same way. String values go through StringUtils.abbreviate with a width of at least 4, and byte arrays longer than the limit are cut to maxFieldLength. Only a negative limit skips truncation, and it skips it for the whole document. So a caller cannot protect identity fields. absolute_resource_name is the field newDocumentFromMetadata adds so that every document records its source. With a limit of 10, a value of "/data/input/archive.zip" becomes "/data/i...". An ID-bearing field truncated the same way could also produce colliding IDs if truncation runs before generateDocumentID.

I will add an overload that takes a collection of exempt field names and skips those names inside the outer loop, before any of their values are examined. The existing two-argument method stays with the same signature and delegates with Collections.emptySet(), so current callers get exactly today's results. The other route would be to hard-code absolute_resource_name as exempt. That would quietly change what existing callers get, and it would not help with other fields such as a configured ID field, so the choice belongs to the caller. A per-field limit map would cover more cases, but it goes beyond what is needed.

An exempt field is skipped completely, whatever its type, so byte arrays under an exempt name also keep their length. The negative-limit early return still comes first and is unchanged. The exempt collection is not null-checked; callers that have nothing to exempt use the old signature. The only other change is an import of java.util.Collection. Collections is already imported.

With limit 10 and exemptFields containing "absolute_resource_name", "/data/input/archive.zip" stays intact, while another field holding "abcdefghijklmno" still becomes "abcdefg...". With an empty collection, or through the old signature, both values are abbreviated as they are now. A test should check both of those cases, and also that an exempt byte[] longer than the limit keeps its full length.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -256,12 +257,24 @@
   }
 
   public static void truncateDocumentFields(PipelineDocument doc, int maxFieldLength) {
+    truncateDocumentFields(doc, maxFieldLength, Collections.emptySet());
+  }
+
+  /**
+   * Truncates like truncateDocumentFields(doc, maxFieldLength), but fields whose names are in
+   * exemptFields keep their full values, so identifiers such as absolute_resource_name stay intact.
+   */
+  public static void truncateDocumentFields(PipelineDocument doc, int maxFieldLength, Collection<String> exemptFields) {
     if (maxFieldLength < 0) {
       // maxFieldLength less than zero means there's no size limit
       return;
     }
 
     for (String fieldName : doc.getAllFieldNames()) {
+      if (exemptFields.contains(fieldName)) {
+        // exempt fields keep every value untouched, whatever its type or length
+        continue;
+      }
       for (PipelineField field : doc.getFields(fieldName)) {
         Object fieldValue = field.getValue();
         if (fieldValue instanceof String) {
